The result's stat_date and com_date fields are plain strings. Every caller must format its dates by hand into the DD/MM/YYYY hh:mm:ss form that the field descriptions require, and a small slip breaks the format. The entry should accept a Date for these two fields, through setStatDateTime and setComDateTime, and produce the right text itself.

Values declares stat_date and com_date as ExchangeVariable_String. Their descriptions require the format "DD/MM/YYYY hh:mm:ss". The only way to fill them is setStatDate(String) and setComDate(String), which write whatever text they get and then call updateSimpleStructure. So each caller that starts from a java.util.Date builds its own formatter. A mistake in that pattern goes out in the result unchecked, for example month-first order, "mm" where "MM" is meant, or a 12-hour clock.

I add two Date-taking setters that format through one private helper and then delegate to the existing String setters. Delegating means the write-then-update pairing stays in a single place per field. The header comment requires that pairing for every new method, so I don't copy writeFieldValueObj into the new code.

I considered overloading setStatDate and setComDate with a Date parameter. A call with a literal null, which compiles today, would then become ambiguous between the two overloads. Distinct names avoid that.

The helper creates a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap. I use the pattern "dd/MM/yyyy HH:mm:ss". The description's "hh" is read as hours of the day. Lowercase hh in SimpleDateFormat is a 12-hour clock with no AM/PM marker, which would make afternoon times ambiguous. Formatting uses the JVM's default time zone, the same thing a caller calling toString-free code would get today. A null Date writes null, just as passing a null String to the existing setter does. Field offsets and the simple definition list are unchanged, so the outgoing structure keeps its shape.

Example: a Date for 5 March 2024 at 14:07:09 local time gives "05/03/2024 14:07:09" from setStatDateTime. With the "hh" pattern taken literally it would have given "05/03/2024 02:07:09". A test should check that exact string for both fields, a single-digit day and month (zero padding), and that null is passed through. The two imports, java.text.SimpleDateFormat and java.util.Date, are also needed.

@@ -17,6 +17,8 @@
 import isf.servlets.Result;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface IPMDataResult extends Result, IValidable 
 {
@@ -165,5 +167,25 @@
 	        this.updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition+5]);
 	    }
 		
+		/**
+		 * Date forms of setStatDate and setComDate: the date is formatted as DD/MM/YYYY hh:mm:ss
+		 * (24-hour clock) and written through the String setters, which keep the write-then-update
+		 * pairing. A null date writes null.
+		 */
+		public void setStatDateTime (Date myStatDate) throws InvalidResult
+	    {
+	        this.setStatDate (formatExchangeDate (myStatDate));
+	    }
+			
+		public void setComDateTime (Date myComDate) throws InvalidResult
+	    {
+	        this.setComDate (formatExchangeDate (myComDate));
+	    }
+			
+		private static String formatExchangeDate (Date myDate)
+	    {
+	        return (myDate == null) ? null : new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss").format (myDate);
+	    }
+		
 	}
 }
